A payment result that arrives while the detail screen has no view attached, for example while the app is in the background, is lost and the user never sees the outcome. It should appear once when the screen returns, and not reappear on later re-attachments.

showPaymentResult wraps its payload and event builder in a DetailStartPaymentCommand, passes it to viewCommands.beforeApply and returns early when hasNotView() is true. The command is built with SkipStrategy, which never stores anything, so on that early return nothing remembers the call. A payment probably finishes on a background response, so the answer can easily land while the screen is stopped, and that is the message a user can least afford to miss.

The early return itself is fine; the strategy is what is wrong. AddToEndSingleStrategy, which this file already imports, would keep the command, but it would also keep it after delivery, so every re-attachment, such as a rotation, would open the result again. OneExecutionStateStrategy from the same Moxy package fits a one-off event: it queues the command before delivery and removes it once it has been applied. The tag stays startPayment and the constructor signature is unchanged, so the view-state provider, which only calls the no-argument constructor of DetailViewState, is unaffected.

Take showPaymentResult(p, e) with no view attached. At present beforeApply stores nothing, the method returns, and a view attaching later receives nothing. With the new strategy the command waits in the queue, the next view to attach gets showPaymentResult(p, e), and the one after that does not. With a view already attached, the result is delivered immediately in both cases and nothing is left to replay.

One consequence is that two results arriving while detached are both held and delivered in call order. I accept that, since collapsing them would hide one outcome. The payload and builder references also live until a view attaches, which is needed for delivery. If the DetailView interface declares a strategy for this method, it probably still says skip and should be checked for agreement. A test should pin down delivery on the first attachment after a detached call, silence on the second, and no repeat after a call made with a view attached.

@@ -24,6 +24,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -68,8 +69,10 @@
 
     @Override
     public final void showPaymentResult(Parcelable payload, PaymentEventBuilder eventBuilder) {
-        // The command is tagged startPayment and uses SkipStrategy; payload and eventBuilder go to
-        // each view as the same references the presenter passed.
+        // The command is tagged startPayment and uses OneExecutionStateStrategy. A result that
+        // arrives while no view is attached stays queued and is delivered to the next view that
+        // attaches; once delivered it is removed, so a later re-attach does not open it again.
+        // payload and eventBuilder go to each view as the same references the presenter passed.
         final DetailStartPaymentCommand command = new DetailStartPaymentCommand(payload, eventBuilder);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -337,8 +340,12 @@
             ((DetailView) view).showPaymentResult(this.payload, this.eventBuilder);
         }
 
+        /**
+         * OneExecutionStateStrategy holds the command until its first delivery, so a payment
+         * result is neither lost without a view nor shown twice.
+         */
         public DetailStartPaymentCommand(Parcelable payload, PaymentEventBuilder eventBuilder) {
-            super("startPayment", SkipStrategy.class);
+            super("startPayment", OneExecutionStateStrategy.class);
             this.payload = payload;
             this.eventBuilder = eventBuilder;
         }
